Reading a Jingle content description is spread over five methods, and each spells out the same cursor loop by hand: advance the reader, sort start tags from end tags, stop at its own closing tag. The child handling that matters is buried in that scaffolding, and a slip in any one copy would let the shared reader run past its element and swallow its siblings. Please rework this part so the rule for walking an element's children is stated once and each method shows only what it collects. Parsed results must stay exactly as they are.

The code that reads a description element is really five walks over one shared reader: parseDescription, parseSourceGroups, parseSourceGroup, parseSource and parsePayload. Each has the same frame, a while on hasNext, a call to next, a switch on the event type, a branch for start tags, and a branch for end tags that returns when the local name is the method's own. Only the element name and the few calls in the start branch differ between them.

The cost is not just the line count. These walks nest: parseDescription calls parsePayload, parseSource and parseSourceGroups, and parseSourceGroups calls parseSourceGroup, all on one cursor. If one copy misses its closing tag, it keeps consuming events that belong to its caller, and the damage shows up as missing siblings somewhere else. So the stop rule is the most delicate part of each method, and at present it has to be checked five times.

There is a second awkwardness. Each loop has two ways out, one on the closing tag and one when hasNext turns false. Four of the methods therefore name the object they return twice, once inside the switch and once after the loop. Both returns hand back the same object, so the duplication carries no information, but a reader still has to compare them to be sure of that.

What I want is one private method that answers a single question: is there another start tag before the closing tag of this element? I call it moveToNextStartTag, give it the reader and the enclosing element's name, and let it return a boolean. True means the cursor is on a start tag, and false means the closing tag or the end of the stream is reached. Each walk then becomes a while on that call, with only the child checks in its body.

I considered returning the child's local name, or null at the end, and switching on the string. It reads well, but it needs an assignment inside the loop condition and a null as the end marker. The boolean form lets the bodies keep asking sr.getLocalName() exactly as they do now, so the comparisons and the calls behind them can be compared with the present code one to one. For a rework that must not alter any result, that is worth more to me than a slightly shorter dispatch.

A walker that takes a callback per child is the other obvious shape. It fits badly here, because the helpers throw XMLStreamException and the standard functional interfaces do not allow a checked exception. I would have to declare an interface of my own just for five loops. A plain method that moves the cursor is closer to how this code already works.

The new method has to accept the cursor in any position the helpers leave behind. parseFeedback and parseParameter read attributes only and stay on the start tag, getElementText ends on the closing source-name tag, and parsePayload ends on the closing payload-type tag. In every case the next step is to advance, pass over end tags with other names, and stop at the next start tag or at the enclosing end tag. That is what the five loops do today, so no caller needs to tidy up first.

Take a description holding a payload-type with id 111 and name opus, which has a parameter with key minptime and value 10, followed by a source with ssrc 1234. Today parsePayload sees the parameter start tag and adds it, ignores the parameter end tag because its name is not payload-type, and returns on the closing payload-type tag. The outer loop then meets the source and adds it. With the new loop, the first call in parsePayload gives true on the parameter, and the second skips the parameter end tag and gives false on payload-type. The description still ends up with one payload carrying minptime=10 and one source for 1234.

The second case worth tracing is sourceGroups, because there a source element means something different. Suppose it holds one source with semantics FID and two source-name children reading 1001 and 1002. Today parseSourceGroup collects both texts and returns on the closing source tag, and parseSourceGroups returns on the closing sourceGroups tag. Under the new form, parseSourceGroup gets true twice and then false on the source end tag, and parseSourceGroups gets false on its own end tag. The result is one group with 1001 and 1002 in that order, and nothing from it reaches the plain source check in parseDescription.

That last point depends on parseSourceGroups consuming through its closing tag and not on the order of the checks in parseDescription, but I still keep them in the same order and as separate ifs. After parseSourceGroups returns, the cursor sits on the sourceGroups end tag, and the following comparison with "source" is false because the names differ. The comments explaining this stay with the code. The note in parsePayload about parameter and feedback end tags is reworded, since the skipping now happens in the shared method, and so is the sentence above parseDescription about end tags passing through its loop.

Two limits of the present walk carry over unchanged. It matches by name and not by depth, so start tags of grandchildren are offered to the caller as well, and an element nested inside another of the same name would end the outer walk early. Counting depth would alter what is collected for such input, and that is a separate decision from this one. I record both limits in the comment on the new method so that nobody assumes a stricter contract than it offers.

Running out of input also behaves as before. If hasNext turns false without the closing tag, the new method returns false and the caller hands back whatever it has gathered, which is what the return after each loop does now. An XMLStreamException from next still goes straight up, because nothing catches it. In practice a truncated stanza probably ends in that exception and not in a partial object, but the code does not have to rely on that.

I keep the rework to the description and what hangs below it. This is where walks are nested inside walks and where one tag name has two readings, so a single stop rule helps most here. Nothing public is touched: JingleDecoder goes on calling parse and reading getContents and the other getters as it does today, and the contents it passes on are built from the same calls in the same order. Other element walks in the parser can adopt the same method later if that proves worthwhile.

A test should feed one description that mixes everything: two payload types with their own parameters and feedback, a header extension, a feedback directly under the description, a sourceGroups block, and a plain source after it. It should pin the number and order of each kind, and check that feedback inside a payload stays with that payload. The plain source placed after sourceGroups is the most telling part, because it goes missing if an inner walk runs too far. An empty payload-type element, which must give a payload with no parameters and leave its following sibling intact, completes the set.

@@ -284,7 +284,7 @@
     /**
      * Dispatches each recognized child of the description element to its helper until the closing
      * description tag. Feedback, header extensions and encryption are read from attributes only,
-     * so their end tags pass harmlessly through this loop.
+     * so moveToNextStartTag skips their end tags on the next step.
      */
     private ContentDescription parseDescription(XMLStreamReader2 sr) throws XMLStreamException {
         ContentDescription description = new ContentDescription(
@@ -293,39 +293,30 @@
                 emptyStringWhenNull(sr.getAttributeValue(null, "mux")),
                 emptyStringWhenNull(sr.getAttributeValue(null, "ssrc")));
 
-        while (sr.hasNext()) {
-            sr.next();
-            switch (sr.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if(sr.getLocalName().equals("payload-type"))
-                        description.addPayload(parsePayload(sr));
-
-                    if(sr.getLocalName().equals("headerExtension"))
-                        description.addHeaderExtension(parseHeaderExtension(sr));
-
-                    if(sr.getLocalName().equals("feedback")) {
-                        description.addFeedback(parseFeedback(sr));
-                    }
-
-                    if(sr.getLocalName().equals("encryption"))
-                        description.addEncryption(parseEncryption(sr));
-
-                    if(sr.getLocalName().equals("sourceGroups")) {
-                        // parseSourceGroups consumes through the closing sourceGroups tag, so
-                        // source elements inside it go to parseSourceGroup and never reach the
-                        // source branch below.
-                        parseSourceGroups(sr, description);
-                    }
-
-                    // Only source elements outside sourceGroups arrive here.
-                    if(sr.getLocalName().equals("source"))
-                        description.addSource(parseSource(sr));
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    if(sr.getLocalName().equals("description"))
-                        return description;
-            }
+        while (moveToNextStartTag(sr, "description")) {
+            if(sr.getLocalName().equals("payload-type"))
+                description.addPayload(parsePayload(sr));
+
+            if(sr.getLocalName().equals("headerExtension"))
+                description.addHeaderExtension(parseHeaderExtension(sr));
+
+            if(sr.getLocalName().equals("feedback")) {
+                description.addFeedback(parseFeedback(sr));
+            }
+
+            if(sr.getLocalName().equals("encryption"))
+                description.addEncryption(parseEncryption(sr));
+
+            if(sr.getLocalName().equals("sourceGroups")) {
+                // parseSourceGroups consumes through the closing sourceGroups tag, so source
+                // elements inside it go to parseSourceGroup and never reach the source branch
+                // below.
+                parseSourceGroups(sr, description);
+            }
+
+            // Only source elements outside sourceGroups arrive here.
+            if(sr.getLocalName().equals("source"))
+                description.addSource(parseSource(sr));
         }
         return description;
     }
@@ -340,18 +331,9 @@
      */
     private void parseSourceGroups(XMLStreamReader2 sr, ContentDescription description) throws XMLStreamException {
 
-        while (sr.hasNext()) {
-            sr.next();
-            switch (sr.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if(sr.getLocalName().equals("source"))
-                        description.addSourceGrup(parseSourceGroup(sr));
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    if(sr.getLocalName().equals("sourceGroups"))
-                        return;
-            }
+        while (moveToNextStartTag(sr, "sourceGroups")) {
+            if(sr.getLocalName().equals("source"))
+                description.addSourceGrup(parseSourceGroup(sr));
         }
     }
 
@@ -361,18 +343,9 @@
      */
     private SourceGroup parseSourceGroup(XMLStreamReader2 sr) throws XMLStreamException {
         SourceGroup sourceGroup = new SourceGroup(emptyStringWhenNull(sr.getAttributeValue(null, "semantics")));
-        while (sr.hasNext()) {
-            sr.next();
-            switch (sr.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if(sr.getLocalName().equals("source-name"))
-                        sourceGroup.addSource(sr.getElementText());
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    if(sr.getLocalName().equals("source"))
-                        return sourceGroup;
-            }
+        while (moveToNextStartTag(sr, "source")) {
+            if(sr.getLocalName().equals("source-name"))
+                sourceGroup.addSource(sr.getElementText());
         }
 
         return sourceGroup;
@@ -391,18 +364,9 @@
      */
     private Source parseSource(XMLStreamReader2 sr) throws XMLStreamException {
         Source source = new Source(emptyStringWhenNull(sr.getAttributeValue(null, "ssrc")));
-        while (sr.hasNext()) {
-            sr.next();
-            switch (sr.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if(sr.getLocalName().equals("parameter"))
-                        source.addParameter(parseParameter(sr));
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    if(sr.getLocalName().equals("source"))
-                        return source;
-            }
+        while (moveToNextStartTag(sr, "source")) {
+            if(sr.getLocalName().equals("parameter"))
+                source.addParameter(parseParameter(sr));
         }
         return source;
     }
@@ -416,24 +380,14 @@
                 emptyStringWhenNull(sr.getAttributeValue(null, "name")),
                 emptyStringWhenNull(sr.getAttributeValue(null, "clockrate")),
                 emptyStringWhenNull(sr.getAttributeValue(null, "channels")));
-        while (sr.hasNext()) {
-            sr.next();
-
-            switch (sr.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if(sr.getLocalName().equals("parameter"))
-                        payload.addParameter(parseParameter(sr));
-
-                    if(sr.getLocalName().equals("feedback"))
-                        payload.addFeedback(parseFeedback(sr));
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    // Stops only at the closing payload-type tag; parameter and feedback end tags
-                    // fall through because they are handled as attribute-only reads.
-                    if(sr.getLocalName().equals("payload-type"))
-                        return payload;
-            }
+        // Parameter and feedback are attribute-only reads, so their end tags are still ahead of
+        // the cursor here and get skipped on the way to the closing payload-type tag.
+        while (moveToNextStartTag(sr, "payload-type")) {
+            if(sr.getLocalName().equals("parameter"))
+                payload.addParameter(parseParameter(sr));
+
+            if(sr.getLocalName().equals("feedback"))
+                payload.addFeedback(parseFeedback(sr));
         }
         return payload;
     }
@@ -522,6 +476,30 @@
                 emptyStringWhenNull(sr.getAttributeValue(null, "streams")));
     }
 
+    /**
+     * Moves the cursor to the next start tag inside the element named enclosingTag. Returns true
+     * with the cursor on that start tag, and false once the closing enclosingTag is reached or the
+     * stream has no more events. Everything else, including the end tags of other elements, is
+     * skipped, so a caller may leave the cursor on a child's start tag or on its end tag.
+     *
+     * Matching is by name and not by depth: start tags of deeper descendants are reported too, and
+     * an element nested in another of the same name ends the walk at the inner closing tag.
+     */
+    private boolean moveToNextStartTag(XMLStreamReader2 sr, String enclosingTag) throws XMLStreamException {
+        while (sr.hasNext()) {
+            sr.next();
+            switch (sr.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    return true;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    if(sr.getLocalName().equals(enclosingTag))
+                        return false;
+            }
+        }
+        return false;
+    }
+
     public String getSid() {
         return mSid;
     }
